The radar catalog's body list goes wrong in two ways once pages start being refreshed. Re-fetching a page moves its bodies to the end of the list, so the order depends on when pages happened to arrive rather than on the server's page order. And if the server moves a body from one page to another between snapshots, refreshing the old page deletes that body even though a newer page still lists it. The body then stays gone until that other page comes round again. The radar should list bodies in page order, whatever the arrival order. A body should stay while any stored page still lists it.

Today the store keeps bodies in a LinkedHashMap, BODIES, and documents it as insertion-ordered so that bodies() yields them page by page. PAGE_IDS, a HashMap from page index to the ids that page supplied, records which bodies belong to which page. When a page arrives, accept takes the ids of that page's earlier copy out of PAGE_IDS and removes each one from BODIES. It then drops every page at or beyond the new page count, removing its ids from BODIES as well. Finally it puts the new bodies in and records the new id list.

The ordering claim only holds for the very first pass through the pages. A LinkedHashMap keeps an entry's position when an existing key is put again. But accept first removes the page's old ids and then re-puts them, and that appends them at the end. Suppose pages 0, 1 and 2 arrive in order, holding A and B, then C, then D. bodies() yields A, B, C, D. Now page 1 is refreshed, still holding C. The removal and re-insert make the order A, B, D, C. The periodic refresh cycles the cursor 1, 2, 0, so the order keeps drifting with every round. The field's own comment says "page by page in the order of arrival", but arrival order is not page order, so the list has no stable meaning to a reader.

The second fault is ownership. The removal of a page's previous ids is unconditional. Suppose the server's snapshot shifts so that C moves from page 1 to page 2. Page 2 arrives as C and D, and C's state is overwritten in BODIES. Then page 1 is refreshed and now lists only E. accept removes C, because page 1 used to list it, even though page 2 still does. C disappears from bodies() and body("C") returns null until page 2 is fetched again, a whole refresh period later. The same happens when a shrinking page count drops a page whose bodies also appear on a surviving page. PAGE_IDS is documented as letting a page take out "exactly its own bodies", but that is not what happens once an id is shared.

I want both fixed inside this store, because it is the only place that knows about pages. Re-sorting in the screen would only patch the ordering, and the screen cannot know about ownership at all.

For ordering, I keep the per-page id lists as the source of truth. PAGE_IDS becomes a TreeMap, so its values iterate by page index. I add an ORDERED list that is rebuilt from PAGE_IDS after every accept. It walks the pages in key order and the ids in each page's own order, and looks each one up in BODIES. A seen set ensures an id listed twice appears only once, at its first page. BODIES no longer needs insertion order, so it becomes a plain HashMap and the LinkedHashMap import goes. bodies() returns an unmodifiable view of ORDERED. Its declared type stays Collection, so callers that iterate it still compile and still get the same set of bodies, now in a stable order.

I considered keeping the LinkedHashMap and reinserting everything in page order on each accept. A separate list is simpler and keeps BODIES purely a lookup for body(id). Rebuilding only on accept means bodies() stays cheap for callers that iterate it every frame.

For ownership, both removal paths go through one helper, dropPage. It removes the page from PAGE_IDS and collects every id still listed on the remaining pages into a set. It then removes from BODIES only those of the dropped page's ids that are not in that set. Building the set once per drop avoids rescanning every page for every id. For the shrink, I copy the keys of PAGE_IDS.tailMap(pages, true) first, because dropPage mutates the map while I loop. That range is exactly the keys with p >= pages, the same pages the old removeIf dropped.

Take an id shared by pages 3 and 4 when the count falls to 2. Dropping page 3 keeps it, because page 4 still lists it. Dropping page 4 then removes it, since no page lists it any more. That is the intended end state.

The order of steps in accept stays as it is. The packet's own page is dropped first, then pages beyond the count, then the new bodies are stored. A page index at or beyond the new count is therefore still put afterwards, exactly as before. Ids that the new copy of a page lists again are briefly removed and then re-put, which is harmless. If a body is listed on two pages, BODIES holds whichever state arrived most recently. When one of those pages is dropped, that latest state remains, which is the best information the client has.

LABELS and NAMES stay as they are, since they were never tied to page removal and name() may be asked about bodies from the live snapshot. LEVELS are dimension-wide and arrive separately, so they are untouched. Version numbering is unchanged too: version still rises once per accept, after ORDERED has been rebuilt. A reader comparing versions therefore always sees a rebuilt list.

clearData must also empty ORDERED, otherwise a logout would leave bodies() yielding stale bodies while body() returns null for them. clearData already resets PAGE_IDS and BODIES, and I add the ORDERED reset beside them. The header comment and the field docs currently promise arrival-order iteration and exact per-page removal, so I rewrite them to describe page order and shared ownership.

With the new lines, the first example gives A, B, C, D both before and after page 1 is refreshed. In the second, after page 2 arrives as C and D and page 1 arrives as E, bodies() yields A, B, E, C, D and body("C") still returns C's latest state.

A test should pin down several things. Pages fed out of order, say 2, 0, 1, should come back from bodies() in page order. Re-sending a middle page should leave the order unchanged. An id moved from page 1 to page 2 should survive a later refresh of page 1 and should vanish once neither page lists it. Shrinking from 4 pages to 2 should keep an id that page 1 shares with page 3. A duplicate id inside one packet should appear once. After logout, bodies() should be empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps, on the client, the body states, labels and levels that the server sends in radar catalog
  * packets, and exposes them to the radar through static getters. Each catalog page replaces the
- * bodies it held before, and pages beyond the current page count are dropped. Levels arrive in a
+ * bodies it held before, and pages beyond the current page count are dropped; a body listed on
+ * several pages stays while any of them still lists it. Bodies are listed in page order, whatever
+ * order the pages arrive in. Levels arrive in a
  * separate packet. A version counter rises on each stored change so that readers can detect
  * updates by comparing numbers. Page requests are rate-limited by game time and cycle through the
  * pages, and logging out wipes all state.
@@ -21,9 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -43,14 +47,21 @@
     }
 
     /**
-     * Insertion-ordered, so bodies() yields them page by page in the order of arrival.
-     */
-    private static final Map<String, CosmosBodyStateS2C> BODIES = new LinkedHashMap<>();
-    /**
-     * Which body ids each page supplied, so that a re-sent or vanished page can take exactly its
-     * own bodies out of BODIES.
-     */
-    private static final Map<Integer, List<String>> PAGE_IDS = new HashMap<>();
+     * Latest known state of every body listed on a stored page, by id. Its iteration order does
+     * not matter; bodies() reads ORDERED instead.
+     */
+    private static final Map<String, CosmosBodyStateS2C> BODIES = new HashMap<>();
+    /**
+     * Which body ids each page supplied, kept in page order, so that a re-sent or vanished page can
+     * take its bodies out of BODIES and bodies() can list them page by page. A body the server
+     * lists on more than one page stays until the last page listing it is gone.
+     */
+    private static final TreeMap<Integer, List<String>> PAGE_IDS = new TreeMap<>();
+    /**
+     * Bodies by page index and then by position on the page, each id once; rebuilt whenever the
+     * stored pages change.
+     */
+    private static final List<CosmosBodyStateS2C> ORDERED = new ArrayList<>();
     private static final Map<String, Component> LABELS = new HashMap<>();
     private static final Map<String, Integer> LEVELS = new HashMap<>();
     private static final Map<String, String> NAMES = new HashMap<>();
@@ -76,20 +87,13 @@
         page = packet.page();
         pages = Math.max(1, packet.pages());
         // Bodies from the earlier copy of this page are removed first, so bodies the server no
-        // longer lists on the page disappear.
-        List<String> previous = PAGE_IDS.remove(packet.page());
-        if (previous != null)
-            for (String id : previous)
-                BODIES.remove(id);
-        // When the page count shrinks, for example from 4 to 2, pages 2 and 3 and their bodies are
-        // dropped.
-        PAGE_IDS.keySet().removeIf(p -> {
-            if (p < pages)
-                return false;
-            for (String id : PAGE_IDS.get(p))
-                BODIES.remove(id);
-            return true;
-        });
+        // longer lists on the page disappear, unless another stored page still lists them.
+        dropPage(packet.page());
+        // When the page count shrinks, for example from 4 to 2, pages 2 and 3 are dropped along
+        // with every body that no remaining page lists. The keys are copied first because
+        // dropPage changes the map.
+        for (Integer stale : new ArrayList<>(PAGE_IDS.tailMap(pages, true).keySet()))
+            dropPage(stale);
         List<String> ids = new ArrayList<>(packet.bodies().size());
         for (int i = 0; i < packet.bodies().size(); i++) {
             CosmosBodyStateS2C body = packet.bodies().get(i);
@@ -104,6 +108,7 @@
             ids.add(body.bodyId());
         }
         PAGE_IDS.put(packet.page(), ids);
+        rebuildOrder();
         version++;
         CosmosRadarScreen.catalogChanged();
     }
@@ -153,8 +158,12 @@
             lastRequest = wanted;
     }
 
+    /**
+     * Bodies in page order and, within a page, in the order the server listed them, however the
+     * pages arrived.
+     */
     public static Collection<CosmosBodyStateS2C> bodies() {
-        return Collections.unmodifiableCollection(BODIES.values());
+        return Collections.unmodifiableList(ORDERED);
     }
 
     public static CosmosBodyStateS2C body(String id) {
@@ -210,12 +219,45 @@
     }
 
     /**
+     * Forgets one stored page. Each body it listed leaves BODIES only when no other stored page
+     * lists it as well, so a body the server moved to a neighbouring page does not vanish when its
+     * old page is refreshed or dropped.
+     */
+    private static void dropPage(int p) {
+        List<String> previous = PAGE_IDS.remove(p);
+        if (previous == null)
+            return;
+        Set<String> stillListed = new HashSet<>();
+        for (List<String> ids : PAGE_IDS.values())
+            stillListed.addAll(ids);
+        for (String id : previous)
+            if (!stillListed.contains(id))
+                BODIES.remove(id);
+    }
+
+    /**
+     * Lists the bodies by page index and then by position on the page. An id listed on several
+     * pages, or twice on one page, appears once, at its first place.
+     */
+    private static void rebuildOrder() {
+        ORDERED.clear();
+        Set<String> seen = new HashSet<>();
+        for (List<String> ids : PAGE_IDS.values())
+            for (String id : ids) {
+                CosmosBodyStateS2C body = BODIES.get(id);
+                if (body != null && seen.add(id))
+                    ORDERED.add(body);
+            }
+    }
+
+    /**
      * Keeps the dimension and the request timer, so a dimension switch does not reset the refresh
      * cycle; logout resets both separately.
      */
     private static void clearData() {
         BODIES.clear();
         PAGE_IDS.clear();
+        ORDERED.clear();
         LABELS.clear();
         LEVELS.clear();
         NAMES.clear();
